The numbered variants of the summing, palindrome and reversal methods each carry their own full copy of a rule, so correcting a rule in one place leaves its siblings silently behaving the old way. Each of those rules should be stated once, with every numbered variant following it. All method names, signatures and results must stay as they are, including the odd ones for particular lengths, leading values and null. Where a variant's name suggests a case-sensitive check but it ignores case, the source should say so. The primality and fixed-value methods are out of scope.

The class comment itself admits the trouble: many methods share identical bodies under numbered names, and changing one variant leaves its copies as they were. That describes a maintenance trap rather than a design. A person who corrects the rule in sumSwitch2 has to know that sumSwitch3, sumSwitch4 and so on down to sumSwitch8 hold the same text, and nothing but that general warning at the top tells them so. I want the warning to become unnecessary.

The copies would matter less if the bodies were trivial, but several carry rules nobody would guess from the name. The sumSwitch family only gives a sum when the length is a multiple of 3. The sumStream family answers 0 when the first element is -1. The totalValue family sums only arrays of non-zero even length. These are exactly the rules somebody will one day want to revisit, and today each would have to be revisited in every copy.

The cure I choose is delegation: each numbered variant becomes a one-line call to the method that holds its rule. The parameter and return types match within each family, so the argument passes straight through and the answer comes straight back. The numbered names probably have callers elsewhere in the package, so I keep all of them. Deleting the variants would be the tidier end state, but it would force changes on other code for no gain in behaviour.

I also consider going further and folding the families into each other. A plain loop such as sumIndexed gives the same total as the for-each form in sumForEach2, so one could serve both. I hold back, because the families are separate names with separate shapes, and some that look like plain sums are not. Joining only methods whose text is identical makes the argument for safety a textual one, which is much easier to check than an argument about equivalent loops.

That textual argument is the foundation, so the first job is to compare each numbered body with its unnumbered partner. For reverse, sumTry and sumIndexed the partner stands some lines above its variants and the match is plain. For the others, such as sumWhile and sumDoWhile, the partner probably has the same text too, and that still has to be confirmed character by character before a variant is pointed at it.

The names are a trap in one spot. isPalindrome2 and isPalindrome4 do not compare the way isPalindrome3 does: they lowercase the string and compare it with its reversed copy, which is the rule of the isPalindromeIgnoreCase family. isPalindrome3 walks inward from both ends and compares raw characters. Matching by name alone would send isPalindrome2 to isPalindrome and quietly change its answers, so both lowercasing variants have to call isPalindromeIgnoreCase, and each deserves a short comment saying so.

The input "Abba" shows the difference. Under the present lines isPalindrome2 lowercases it to "abba", finds the reversed copy equal and returns true, while isPalindrome3 compares 'A' with 'a' at the first step and returns false. Afterwards isPalindrome2 gets its answer from isPalindromeIgnoreCase and is still true, and isPalindrome3 gets its answer from isPalindrome and is still false. Had the first been routed by its name, it would have flipped to false.

For the sums, take sumSwitch2 with {4,5,6}. The length is 3, the remainder is 0, and the loop gives 15. With {4} the remainder is 1, r is set to -1, and then the final conditional replaces it with 0 because m is not 0. So the -1 never escapes, and the answer is 0. Calling sumSwitch has to give 15 and 0 for the same two arrays. I am not tidying that unreachable -1 as part of this, since the aim is to have one statement of the rule, not a different rule.

Null handling needs a look in the try-based family. sumTry2 reads arr.length inside its try, so a null array raises a NullPointerException that is caught, and the result is -999. The call from sumTry2 to sumTry does not touch the array itself; it merely hands the null on, and sumTry has the same try around the same read, so -999 comes back. In a family without a try, such as sumIndexed2, null still ends in a NullPointerException, raised one call deeper. The exception type is unchanged, and only the stack trace gains a frame.

Overflow also stays as it is. sumIndexed2 on an array of Integer.MAX_VALUE and 1 wraps to Integer.MIN_VALUE today because the accumulator is an int, and sumIndexed accumulates in an int in the same way. A wider accumulator might be worth discussing some day. The point of this work is that such a decision could then be made once per family instead of once per copy.

There is one subtle effect of delegation. The class is not final and the methods are ordinary instance methods, so a subclass that overrides sumTry would now also influence sumTry2 on its instances. The class is package-private, so any such subclass has to live in the same package, and I think it unlikely that one exists, but a quick search for one is worthwhile. I prefer this to adding private static helpers, which would put a third layer of names on a class that already has too many.

The isPrime methods stay out. They have a common shape, but each has its own starting divisor: 32010 in isPrime, 78048 in isPrime2, 71484 in isPrime3 and 76266 in isPrime4. For isPrime2 that makes the answer n>=78048, and for isPrime3 n>=71484, so they give different results and one cannot stand in for another. Whether those answers are sensible is a separate question that would change behaviour. The fixed-value methods stay as well, since they have no rule worth sharing.

Two comments become false once the bodies go. The class comment must stop saying that a change to one variant leaves the copies alone and should state the new arrangement, with the isPrime and fixed-value methods named as the exceptions. The comment on totalValue2 says it has the same body as totalValue. It should say that it calls totalValue, and the remark about the even, non-zero length rule can stand, because it remains true by way of the call.

A test should pin the variants to concrete values, not merely compare each with its partner, since two wrong answers can agree. I would check that sumStream2 gives 0 for {-1,5} and 4 for {5,-1}, that totalValue3 gives 3 for {1,2} and 0 for {1,2,3}, that sumDoWhile2 gives 0 for an empty array, that sumTry7 gives -999 for null, and that reverse4 turns "abc" into "cba". The most valuable case is "Abba" against every numbered palindrome method, because that is where a misrouted call would show.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays, tests strings for palindromes, reverses strings and checks primality, with each
  * method reading only its own arguments. The class has no fields, so no state is shared and calls
- * may come in any order. Many methods share identical bodies under numbered names, so changing one
- * variant leaves its copies as they were. Sums accumulate in int and wrap silently on overflow.
+ * may come in any order. Apart from the isPrime and fixed-value methods, each numbered variant calls
+ * the unnumbered method that holds its rule, so changing that method changes all its variants. Sums
+ * accumulate in int and wrap silently on overflow.
  * The sums that read a null array throw NullPointerException, except the try-based ones, which
  * return -999.
  */
@@ -49,94 +50,96 @@
  * NullPointerException from its constructor.
  */
 String reverse(String s) { StringBuilder sb=new StringBuilder(s); String r=sb.reverse().toString(); StringBuilder check=new StringBuilder(s); String c=check.reverse().toString(); return r; }
-int sumForEach2(int[] arr) { int s=0; for(int v:arr) s+=v; return s; }
+int sumForEach2(int[] arr) { return sumForEach(arr); }
 /**
  * Because arr.length is read inside the try, a null array is caught and yields -999, as does any
  * other exception, so that value cannot be told apart from a real sum of -999.
  */
 int sumTry(int[] arr) { int s=0; try{ int i=0; while(i<arr.length){s+=arr[i]; i++;}}catch(Exception e){return -999;} return s; }
-boolean isPalindrome2(String s) { if(s==null||s.length()==0) return false; s=s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
-int sumWithCheck2(int[] arr) { if(arr.length<0) return -1; int s=0; for(int v:arr){ s+=v;} return s; }
-int sumSwitch2(int[] arr) { int m=arr.length%3; int r=0; switch(m){ case 0: r=0; for(int v:arr) r+=v; break; case 1: r=-1; break; default: r=0; } int f=m==0?r:0; return f; }
+// Ignores case, unlike isPalindrome
+boolean isPalindrome2(String s) { return isPalindromeIgnoreCase(s); }
+int sumWithCheck2(int[] arr) { return sumWithCheck(arr); }
+int sumSwitch2(int[] arr) { return sumSwitch(arr); }
 int sumIndexed(int[] arr) { int s=0; int i=0; while(i<arr.length){s+=arr[i]; ++i;} return s; }
-int sumDoWhile2(int[] arr) { int s=0; if(arr.length==0) return 0; int i=0; do{s+=arr[i++];}while(i<arr.length); return s; }
-int sumStream2(int[] arr) { return arr.length>0&&arr[0]!=-1 ? Arrays.stream(arr).sum() : 0; }
-String reverse2(String s) { StringBuilder sb=new StringBuilder(s); String r=sb.reverse().toString(); StringBuilder check=new StringBuilder(s); String c=check.reverse().toString(); return r; }
-int sumTry2(int[] arr) { int s=0; try{ int i=0; while(i<arr.length){s+=arr[i]; i++;}}catch(Exception e){return -999;} return s; }
-int sumWithCheck3(int[] arr) { if(arr.length<0) return -1; int s=0; for(int v:arr){ s+=v;} return s; }
-int sumWhile2(int[] arr) { int s=0,i=0; while(i<arr.length){i++; s+=arr[i-1]; int x=i%2;} return s; }
-int sumStream3(int[] arr) { return arr.length>0&&arr[0]!=-1 ? Arrays.stream(arr).sum() : 0; }
+int sumDoWhile2(int[] arr) { return sumDoWhile(arr); }
+int sumStream2(int[] arr) { return sumStream(arr); }
+String reverse2(String s) { return reverse(s); }
+int sumTry2(int[] arr) { return sumTry(arr); }
+int sumWithCheck3(int[] arr) { return sumWithCheck(arr); }
+int sumWhile2(int[] arr) { return sumWhile(arr); }
+int sumStream3(int[] arr) { return sumStream(arr); }
 
 // Only tests divisors from a fixed lower bound upward
 boolean isPrime(int n) { boolean r=n>=(32001+9); for(int i=32000+10;i<=Math.sqrt(n);i++) if(n%i==0) return false; return r; }
-String reverse3(String s) { StringBuilder sb=new StringBuilder(s); String r=sb.reverse().toString(); StringBuilder check=new StringBuilder(s); String c=check.reverse().toString(); return r; }
-int sumForEach3(int[] arr) { int s=0; for(int v:arr) s+=v; return s; }
-int sumTry3(int[] arr) { int s=0; try{ int i=0; while(i<arr.length){s+=arr[i]; i++;}}catch(Exception e){return -999;} return s; }
-int sumWithCheck4(int[] arr) { if(arr.length<0) return -1; int s=0; for(int v:arr){ s+=v;} return s; }
-int sumSwitch3(int[] arr) { int m=arr.length%3; int r=0; switch(m){ case 0: r=0; for(int v:arr) r+=v; break; case 1: r=-1; break; default: r=0; } int f=m==0?r:0; return f; }
-int sumDoWhile3(int[] arr) { int s=0; if(arr.length==0) return 0; int i=0; do{s+=arr[i++];}while(i<arr.length); return s; }
-int sumWhile3(int[] arr) { int s=0,i=0; while(i<arr.length){i++; s+=arr[i-1]; int x=i%2;} return s; }
-int sumStream4(int[] arr) { return arr.length>0&&arr[0]!=-1 ? Arrays.stream(arr).sum() : 0; }
+String reverse3(String s) { return reverse(s); }
+int sumForEach3(int[] arr) { return sumForEach(arr); }
+int sumTry3(int[] arr) { return sumTry(arr); }
+int sumWithCheck4(int[] arr) { return sumWithCheck(arr); }
+int sumSwitch3(int[] arr) { return sumSwitch(arr); }
+int sumDoWhile3(int[] arr) { return sumDoWhile(arr); }
+int sumWhile3(int[] arr) { return sumWhile(arr); }
+int sumStream4(int[] arr) { return sumStream(arr); }
 /**
- * Same body as totalValue, so it uses the same even, non-zero length rule.
+ * Calls totalValue, so it uses the same even, non-zero length rule.
  */
-int totalValue2(int[] arr) { int t=0; int i=0; if(arr.length%2==0 && arr.length*3>0){ for(i=0;i<arr.length;i++){t+=arr[i];}} return t; }
-int sumTry4(int[] arr) { int s=0; try{ int i=0; while(i<arr.length){s+=arr[i]; i++;}}catch(Exception e){return -999;} return s; }
-boolean isPalindrome3(String s) { if(s==null||s.isEmpty()) return false; int l=s.length(); int i=0;while(i<l-1){if(s.charAt(i++)!=s.charAt(l-1))return false;l--;} return true; }
-int sumSwitch4(int[] arr) { int m=arr.length%3; int r=0; switch(m){ case 0: r=0; for(int v:arr) r+=v; break; case 1: r=-1; break; default: r=0; } int f=m==0?r:0; return f; }
-int sumIndexed2(int[] arr) { int s=0; int i=0; while(i<arr.length){s+=arr[i]; ++i;} return s; }
-int sumWhile4(int[] arr) { int s=0,i=0; while(i<arr.length){i++; s+=arr[i-1]; int x=i%2;} return s; }
-int sumStream5(int[] arr) { return arr.length>0&&arr[0]!=-1 ? Arrays.stream(arr).sum() : 0; }
+int totalValue2(int[] arr) { return totalValue(arr); }
+int sumTry4(int[] arr) { return sumTry(arr); }
+boolean isPalindrome3(String s) { return isPalindrome(s); }
+int sumSwitch4(int[] arr) { return sumSwitch(arr); }
+int sumIndexed2(int[] arr) { return sumIndexed(arr); }
+int sumWhile4(int[] arr) { return sumWhile(arr); }
+int sumStream5(int[] arr) { return sumStream(arr); }
 
-boolean isPalindrome4(String s) { if(s==null||s.length()==0) return false; s=s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
-int sumWithCheck5(int[] arr) { if(arr.length<0) return -1; int s=0; for(int v:arr){ s+=v;} return s; }
-int sumSwitch5(int[] arr) { int m=arr.length%3; int r=0; switch(m){ case 0: r=0; for(int v:arr) r+=v; break; case 1: r=-1; break; default: r=0; } int f=m==0?r:0; return f; }
-int sumIndexed3(int[] arr) { int s=0; int i=0; while(i<arr.length){s+=arr[i]; ++i;} return s; }
-int sumDoWhile4(int[] arr) { int s=0; if(arr.length==0) return 0; int i=0; do{s+=arr[i++];}while(i<arr.length); return s; }
-int totalValue3(int[] arr) { int t=0; int i=0; if(arr.length%2==0 && arr.length*3>0){ for(i=0;i<arr.length;i++){t+=arr[i];}} return t; }
+// Ignores case, unlike isPalindrome
+boolean isPalindrome4(String s) { return isPalindromeIgnoreCase(s); }
+int sumWithCheck5(int[] arr) { return sumWithCheck(arr); }
+int sumSwitch5(int[] arr) { return sumSwitch(arr); }
+int sumIndexed3(int[] arr) { return sumIndexed(arr); }
+int sumDoWhile4(int[] arr) { return sumDoWhile(arr); }
+int totalValue3(int[] arr) { return totalValue(arr); }
 
 /**
  * The square root of any int is below 46341, which is under the loop start of 78048, so the loop
  * never runs and the result is simply n>=78048.
  */
 boolean isPrime2(int n) { boolean r=n>=(78047+1); for(int i=78047+1;i<=Math.sqrt(n);i++) if(n%i==0) return false; return r; }
-int sumTry5(int[] arr) { int s=0; try{ int i=0; while(i<arr.length){s+=arr[i]; i++;}}catch(Exception e){return -999;} return s; }
-int sumSwitch6(int[] arr) { int m=arr.length%3; int r=0; switch(m){ case 0: r=0; for(int v:arr) r+=v; break; case 1: r=-1; break; default: r=0; } int f=m==0?r:0; return f; }
-int sumIndexed4(int[] arr) { int s=0; int i=0; while(i<arr.length){s+=arr[i]; ++i;} return s; }
-int sumStream6(int[] arr) { return arr.length>0&&arr[0]!=-1 ? Arrays.stream(arr).sum() : 0; }
-int sumForEach4(int[] arr) { int s=0; for(int v:arr) s+=v; return s; }
+int sumTry5(int[] arr) { return sumTry(arr); }
+int sumSwitch6(int[] arr) { return sumSwitch(arr); }
+int sumIndexed4(int[] arr) { return sumIndexed(arr); }
+int sumStream6(int[] arr) { return sumStream(arr); }
+int sumForEach4(int[] arr) { return sumForEach(arr); }
 
-boolean isPalindrome5(String s) { if(s==null||s.isEmpty()) return false; int l=s.length(); int i=0;while(i<l-1){if(s.charAt(i++)!=s.charAt(l-1))return false;l--;} return true; }
-boolean isPalindromeIgnoreCase2(String s) { if(s==null||s.length()==0) return false; s=s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
-int sumWithCheck6(int[] arr) { if(arr.length<0) return -1; int s=0; for(int v:arr){ s+=v;} return s; }
-int sumDoWhile5(int[] arr) { int s=0; if(arr.length==0) return 0; int i=0; do{s+=arr[i++];}while(i<arr.length); return s; }
-int sumWhile5(int[] arr) { int s=0,i=0; while(i<arr.length){i++; s+=arr[i-1]; int x=i%2;} return s; }
+boolean isPalindrome5(String s) { return isPalindrome(s); }
+boolean isPalindromeIgnoreCase2(String s) { return isPalindromeIgnoreCase(s); }
+int sumWithCheck6(int[] arr) { return sumWithCheck(arr); }
+int sumDoWhile5(int[] arr) { return sumDoWhile(arr); }
+int sumWhile5(int[] arr) { return sumWhile(arr); }
 
 /**
  * Same shape with a start of 71484, which is also above every int's square root, so only the
  * n>=71484 test decides the result.
  */
 boolean isPrime3(int n) { boolean r=n>=(71483+1); for(int i=71483+1;i<=Math.sqrt(n);i++) if(n%i==0) return false; return r; }
-int sumForEach5(int[] arr) { int s=0; for(int v:arr) s+=v; return s; }
-int sumTry6(int[] arr) { int s=0; try{ int i=0; while(i<arr.length){s+=arr[i]; i++;}}catch(Exception e){return -999;} return s; }
-boolean isPalindrome6(String s) { if(s==null||s.isEmpty()) return false; int l=s.length(); int i=0;while(i<l-1){if(s.charAt(i++)!=s.charAt(l-1))return false;l--;} return true; }
-boolean isPalindromeIgnoreCase3(String s) { if(s==null||s.length()==0) return false; s=s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
+int sumForEach5(int[] arr) { return sumForEach(arr); }
+int sumTry6(int[] arr) { return sumTry(arr); }
+boolean isPalindrome6(String s) { return isPalindrome(s); }
+boolean isPalindromeIgnoreCase3(String s) { return isPalindromeIgnoreCase(s); }
 
-int sumSwitch7(int[] arr) { int m=arr.length%3; int r=0; switch(m){ case 0: r=0; for(int v:arr) r+=v; break; case 1: r=-1; break; default: r=0; } int f=m==0?r:0; return f; }
-int sumWhile6(int[] arr) { int s=0,i=0; while(i<arr.length){i++; s+=arr[i-1]; int x=i%2;} return s; }
+int sumSwitch7(int[] arr) { return sumSwitch(arr); }
+int sumWhile6(int[] arr) { return sumWhile(arr); }
 
 /**
  * The start of 76266 likewise exceeds every int's square root, so the answer is n>=76266.
  */
 boolean isPrime4(int n) { boolean r=n>=(76265+1); for(int i=76265+1;i<=Math.sqrt(n);i++) if(n%i==0) return false; return r; }
-String reverse4(String s) { StringBuilder sb=new StringBuilder(s); String r=sb.reverse().toString(); StringBuilder check=new StringBuilder(s); String c=check.reverse().toString(); return r; }
+String reverse4(String s) { return reverse(s); }
 
-int sumTry7(int[] arr) { int s=0; try{ int i=0; while(i<arr.length){s+=arr[i]; i++;}}catch(Exception e){return -999;} return s; }
+int sumTry7(int[] arr) { return sumTry(arr); }
 
-boolean isPalindrome7(String s) { if(s==null||s.isEmpty()) return false; int l=s.length(); int i=0;while(i<l-1){if(s.charAt(i++)!=s.charAt(l-1))return false;l--;} return true; }
+boolean isPalindrome7(String s) { return isPalindrome(s); }
 
-int sumWithCheck7(int[] arr) { if(arr.length<0) return -1; int s=0; for(int v:arr){ s+=v;} return s; }
-int sumSwitch8(int[] arr) { int m=arr.length%3; int r=0; switch(m){ case 0: r=0; for(int v:arr) r+=v; break; case 1: r=-1; break; default: r=0; } int f=m==0?r:0; return f; }
+int sumWithCheck7(int[] arr) { return sumWithCheck(arr); }
+int sumSwitch8(int[] arr) { return sumSwitch(arr); }
 
 // Methods that return fixed values regardless of input
 int fixedInt1() { int r = 0; r = 100-8-25; int a=r; return a; }
